A custom reference annotation cannot have a source that contains ':', yet sources are often real URIs or URNs. A string such as "urn:test:owns:yes" is rejected because it does not split into exactly three parts, so getByString throws. Such a source also breaks the promise that getLiteralStrings output can be read back through getLiteralObjects.

The name and value should be taken as the last two components, and everything before them should be the source. Every string that parses today must still give the same source, name and value, and strings with too few parts must still be rejected.

Today `XMetaCustomReferenceAnnotation.create` is the only way a custom annotation comes into being, since its constructor is private. It passes the input to a `StringTokenizer` on `DELIMITER_STR` and collects the non-empty tokens. It returns an instance only when exactly three tokens remain, taken as source, name and map value in that order. `getByString` falls back to `create` when the string is not a built-in literal, and it throws `UnsupportedOperationException` when `create` returns null.

This clashes with how the class describes the source. `getSourceURI` calls it a source URI and says that for user-created annotations it "might be any string", and `ref.getEAnnotation(getSourceURI())` treats it as an ordinary EMF annotation source. EMF sources are usually URIs, and most URIs contain ':'. Take "urn:test:owns:yes". The tokenizer yields "urn", "test", "owns" and "yes", which is four tokens, so `create` returns null and `getByString` throws "Unrecognized reference annotation: urn:test:owns:yes". No custom annotation can ever carry such a source, so annotations that tools write under a URI source cannot be read or set through this class.

The same weakness breaks a promise the file makes about round trips. The custom `toString` comment says the result must be parseable again by `create`, and `getLiteralStrings` says its strings can go back through `getLiteralObjects`. That only holds while the source has no ':', and today the parser enforces that only by rejecting everything else.

The fix I want follows from where the ambiguity actually lies. Name and map value are single detail-level tokens, an EMap key and its value, and the format has no need for ':' inside them. The source is the one open-ended part. So I take the map value as the text after the last delimiter and the name as the segment before it. Everything in front of that becomes the source, kept verbatim and including any ':'. For "urn:test:owns:yes" this gives source "urn:test", name "owns" and value "yes", and `toString` on that instance gives "urn:test:owns:yes" again.

Another option would be to keep the tokenizer and join every token except the last two back together with ':'. That loses information, because the tokenizer has already dropped empty tokens: a source "a::b" would come back as "a:b". Scanning the string directly with `lastIndexOf` keeps the source exactly as written, so I prefer that. With no tokenizer and no token list left, the `StringTokenizer` and `List` imports are no longer used, so I drop them. `ArrayList` is still used elsewhere and stays imported.

Compatibility decides the details. Today empty components are skipped anywhere, so "a::b:c", ":a:b:c" and "a:b:c:" all parse as a, b, c. To keep that, I trim leading and trailing delimiters from the whole string before looking for the last ':'. I also trim them from the remaining prefix after removing the value, and from the source after removing the name. In "a::b:c" the value is "c" and the prefix is "a::b", so the name is "b" and the source is "a:" trimmed to "a", exactly as today. Every string that has exactly three non-empty components today gives the same three parts under the new rules, because any extra delimiters can only sit at the ends or between components, and the trims remove them.

Rejection also stays as it is for strings without enough parts. After the outer trim, a string with no delimiter (for example "owns") has no last ':', so `create` still returns null. The same holds for "XMeta:unknown": it has one delimiter, the value is "unknown", and the prefix "XMeta" has no further delimiter, so the result is still null and `getByString` still throws with the same message. The fine-level log text "does not contain expected 3 components" stays word for word. I reach it through a single fall-through at the end instead of one early return.

Empty parts cannot slip through. After trimming, the text never ends with ':', so the value after the last ':' is non-empty. The prefix is trimmed again before the name is sought, so the name is non-empty for the same reason. Because the trimmed text never starts with ':', whatever precedes the name's delimiter begins with a real character, so the source is non-empty too. I test `lastIndexOf` with `> 0` rather than `>= 0` so that this holds even without relying on the trim order. A null input still fails with a NullPointerException inside `create`, just as the tokenizer did before.

There is one deliberate difference in behaviour, and it is the point of the task. A string with four or more non-empty components, which today always fails, now parses with the extra leading parts folded into the source. "XMeta:dependsOn:x:y" used to throw. Now it becomes a custom annotation with source "XMeta:dependsOn", name "x" and value "y". Once sources may contain ':', this is simply the reading the format implies. A source that starts or ends with ':' still cannot round-trip, because the trims strip those characters. I consider that acceptable, since such a source could never be produced by `create` anyway.

Built-ins are untouched. `getByString` still looks in `MAP_LITERALS` first, so "XMeta:dependsOn" still returns `DEPENDS_ON`. `equals`, `hashCode` and the stored EAnnotation details do not change, so existing models read the same. The comments that describe the parse must be corrected: the one in `getByString`, the one in `create`, and the custom `toString` note. The `getSourceURI` doc can now say plainly that a user-defined source may contain ':'.

A test should pin down several cases. "urn:test:owns:yes" must give source "urn:test", name "owns" and value "yes", and its `toString` must equal the input. "a::b:c", ":a:b:c" and "a:b:c:" must all still give a, b, c. "XMeta:unknown", "owns" and "::" must still make `getByString` throw. `getLiteralObjects(getLiteralStrings(...))` over a collection mixing `IDENTIFIES` with a URN-sourced custom annotation must give back equal objects.

I also keep the helper that trims delimiters private and static inside the nested class, next to `create`. It uses the outer `DELIMITER` char, which the nested class can already reach, so no new dependency is needed.

@@ -7,10 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,7 +143,8 @@
     /**
      * Get the source URI for this annotation/ property. For built-in
      * annotations this is always "XMeta" (XMetaReferenceAnnotation.XMETA_SRC_URI)
-     * but for user-created ones this might be any string.
+     * but for user-created ones this might be any string, including a URI
+     * which itself contains the delimiter character ':'.
      * @return String
      */
     public String getSourceURI()
@@ -309,8 +308,9 @@
     public static XMetaReferenceAnnotation getByString(String str)
 	{
 		// Built-ins are matched first. Otherwise the string is parsed as "source:name:value", e.g.
-		// "MySrc:owns:yes". A two-part string that is not a built-in, such as "XMeta:unknown",
-		// fails the parse and throws.
+		// "MySrc:owns:yes". Name and value are the last two components, so the source may
+		// itself contain ':', e.g. "urn:test:owns:yes". A two-part string that is not a
+		// built-in, such as "XMeta:unknown", fails the parse and throws.
 		XMetaReferenceAnnotation annot = (XMetaReferenceAnnotation) MAP_LITERALS.get(str);
         if (annot == null)
         {
@@ -584,7 +584,9 @@
          */
         public String toString()
         {
-            // Three parts, e.g. "MySrc:owns:yes"; it must be parseable again by create.
+            // Source, name and map value, e.g. "MySrc:owns:yes" or "urn:test:owns:yes". It must be
+            // parseable again by create, which splits off the last two parts so that a source
+            // containing ':' is read back intact.
             return getSourceURI() + DELIMITER_STR + getName() + DELIMITER_STR + getMapValue();
         }
         
@@ -635,32 +637,50 @@
 
         /*
          * Parse a <source>:<name>:<value> string into a custom annotation,
-         * or return null if it does not have exactly 3 non-empty components.
+         * or return null if it does not have at least 3 non-empty components.
+         * Name and value are the last two components; everything before them
+         * is the source, which may itself contain ':'.
          */
         protected static XMetaCustomReferenceAnnotation create(String str)
         {
-            // StringTokenizer skips empty tokens, so "a::b:c" still yields a, b and c. A value
-            // that itself contains ':' produces four tokens and is rejected.
-            StringTokenizer st = new StringTokenizer(str, DELIMITER_STR);
-            List tokens = new ArrayList(3);
-            while (st.hasMoreTokens()) 
-            {
-                String token = st.nextToken();
-                if (token.length() > 0)
+            // Delimiters at either end and between components are skipped, so "a::b:c" still
+            // yields a, b and c, while "urn:test:owns:yes" yields source "urn:test".
+            String rest = trimDelimiters(str);
+            int valueStart = rest.lastIndexOf(DELIMITER);
+            if (valueStart > 0)
+            {
+                String val = rest.substring(valueStart + 1);
+                rest = trimDelimiters(rest.substring(0, valueStart));
+                int nameStart = rest.lastIndexOf(DELIMITER);
+                if (nameStart > 0)
                 {
-                    tokens.add(token);
+                    String name = rest.substring(nameStart + 1);
+                    String srcURI = trimDelimiters(rest.substring(0, nameStart));
+                    return new XMetaCustomReferenceAnnotation(srcURI, name, val);
                 }
             }
             // Null means "not a custom annotation". getByString turns that into an exception.
-            if (tokens.size() != 3)
-            {
-                logger_.fine("Annotation string " + str + " does not contain expected 3 components");
-                return null;
-            }
-            String srcURI = (String) tokens.get(0);
-            String name = (String) tokens.get(1);
-            String val = (String) tokens.get(2);
-            return new XMetaCustomReferenceAnnotation(srcURI, name, val);
+            logger_.fine("Annotation string " + str + " does not contain expected 3 components");
+            return null;
+        }
+        
+        
+        /*
+         * Strip any leading and trailing delimiter characters.
+         */
+        private static String trimDelimiters(String str)
+        {
+            int start = 0;
+            int end = str.length();
+            while (start < end && str.charAt(start) == DELIMITER)
+            {
+                start++;
+            }
+            while (end > start && str.charAt(end - 1) == DELIMITER)
+            {
+                end--;
+            }
+            return str.substring(start, end);
         }
         
     }
